The constructor of the normal-form plane packs all of its defaulting rules into one dense block. It overwrites its own `name` parameter, builds the default `x_{1}, x_{2}, x_{3}` column as a nested literal, and builds the default offset inline, with a comment warning about the hidden dependency on `normal`. `toProduct` is just as deeply nested. This makes the object's rules hard to read, and the three nearly identical symbol lines are easy to break by hand. Please untangle this so each default and the product's parts are easy to find. Behaviour must not change: names, variable symbols, offsets and the rendered equation must stay exactly as they are today.

Today the constructor does three separate jobs in one run of statements. First it reassigns the `name` parameter to the result of `Lists.normalizeName(name)`. Then it picks `"E"` when that result equals the empty string. Next it chooses between the caller's `variables` and a freshly built column matrix, whose three rows are spelled out by hand as `Lists.<MathNode>listOf(new SymbolNode(false, "x_{1}"))` and so on. Last it chooses between the caller's `offset` and `new MatrixNode(false, normal.getDimensions().second)`, with a two-line comment explaining that `normal` must then be non-null. These are all valid rules. They are simply interleaved with plain field assignments, so the constructor reads as one long ternary-heavy block rather than "store these five things".

The constructor is called in at least two quite different ways. One caller rebuilds a plane as Hessian form, passing `plain.getVariables()` and a copied offset. Another builds a plane from a cross product, passing `null` for the variables so that the default column applies. Both paths go through this same block, so the defaulting rules deserve names of their own.

I will pull each rule into a small private static helper. `resolveName` takes the raw name, normalizes it with the same `Lists.normalizeName` call and falls back to a private constant holding `"E"`. `defaultVariables` builds the three-row column. Each row's symbol comes from `variableSymbol(index)`, which produces `"x_{" + index + "}"`. For indexes 1, 2 and 3 that gives exactly `x_{1}`, `x_{2}` and `x_{3}`, the strings used today. `defaultOffset(normal)` wraps the `MatrixNode(false, normal.getDimensions().second)` construction, and the warning comment about a null `normal` moves with it. After this the constructor assigns `name`, `normal`, `variables`, `offset` and `kind` in one line each, and the ternaries only decide "given or default".

I thought about looping over the indexes to build the column instead of writing three rows. However, `Lists.listOf` is called here only in its variadic form, and I do not know its exact return type. Building the outer list dynamically would mean guessing at that API. Keeping three explicit `Lists.<MathNode>listOf(variableSymbol(i))` rows uses the library exactly as the file already does. The repeated string literal still disappears, and it stays obvious that the default is three-dimensional.

`toProduct` has the same problem on a smaller scale. The outer product wraps a parenthesis, which wraps a sum of `variables.copy()` and `Messages.negate(offset)`, all inside one `Lists.listOf` argument list. I will move the parenthesised difference into a private `toDifference()`. `toProduct` then reads as "difference times a copy of the normal". The arguments handed to `Lists.listOf` keep the same static types, a `ParenthesisNode` followed by a `MatrixNode`, so inference and the resulting tree do not change. The comment "(variables - offset) ⋅ normal" stays in `toProduct`, where it is still true.

I am deliberately leaving some things alone. `getVariables` copies with `new MatrixNode(variables)` and guards against null, while `toProduct` copies with `variables.copy()`. Merging the two styles might change what callers receive, because one caller substitutes into the equation using `getVariables()`, and that is not a simplification I can prove safe. `toString`, `toText`, `toEquation` and `getRuleType` are already short and are not part of this tangle. The public fields and method signatures stay as they are. Callers read `p.name`, `candidate.offset.rows`, `plain.normal` and similar fields directly, and none of that moves.

On edge cases, a name that normalizes to `""` still becomes `"E"`. A non-empty name passes through exactly as `normalizeName` returns it. Whatever `normalizeName` does with `null` is unchanged, because the same call is made with the same argument. If `offset` is null and `normal` is null, `defaultOffset` still throws at `normal.getDimensions()`, just one frame deeper, so the failure mode matches today. A non-null `variables` or `offset` is still stored by reference, not copied, as before.

Here are two examples. Take `new NormalPlain("", n, null, null, MatrixKind.Regular)` with `n` a 3×1 column. Today `name` becomes `"E"`, `variables` becomes the column `x_{1}, x_{2}, x_{3}`, and `offset` becomes `new MatrixNode(false, n.getDimensions().second)`. With the helpers, `resolveName("")` returns `"E"`, `defaultVariables()` builds the same three symbols, and `defaultOffset(n)` makes the same call. `toText()` therefore still yields `"E:"` followed by the LaTeX of the same relation. Now take a plane built from `form.name` with a given offset `vecSummed`. Today and afterwards the offset field is that very object, and `toProduct()` produces a product of a parenthesised `variables + (−vecSummed)` with a copy of the normal.

The existing behaviour is what a test should pin down. With an empty name and null variables, the name should be `"E"` and the three variable cells should hold symbols named `x_{1}`, `x_{2}` and `x_{3}`. A given offset should be kept by identity. `toEquation()` should render identically, through `formatLatex(false)`, before and after for a fixed normal and offset. One more check should show that a null offset produces a matrix sized from the normal's second dimension.

The header comment still describes the constructor correctly: name E, column `x_{1}, x_{2}, x_{3}`, and offset sized from the normal. It needs no change. The German Javadoc style is kept for the new `toDifference` helper, to match `toProduct`.

@@ -23,21 +23,14 @@
 
     public MatrixKind kind;             // Art der Ebenenbeschreibung
 
+    private static final String DEFAULT_NAME = "E";
+
     public NormalPlain(String name, MatrixNode normal, MatrixNode variables,
                        MatrixNode offset, MatrixKind kind) {
-        name = Lists.normalizeName(name);
-        this.name = name.equals("") ? "E" : name;
+        this.name = resolveName(name);
         this.normal = normal;
-        this.variables = variables == null ? new MatrixNode(false,
-                Lists.listOf(
-                        Lists.<MathNode>listOf(new SymbolNode(false, "x_{1}")),
-                        Lists.<MathNode>listOf(new SymbolNode(false, "x_{2}")),
-                        Lists.<MathNode>listOf(new SymbolNode(false, "x_{3}"))
-                ), false, false
-        ) : variables;
-        // When offset is null, normal must be non-null, because the default offset is built from
-        // the second part of its dimensions.
-        this.offset = offset == null ? new MatrixNode(false, normal.getDimensions().second) : offset;
+        this.variables = variables == null ? defaultVariables() : variables;
+        this.offset = offset == null ? defaultOffset(normal) : offset;
         this.kind = kind;
     }
 
@@ -49,12 +42,20 @@
     public OperatorNode toProduct() {
         // Builds (variables - offset) ⋅ normal; the equation sets this to 0.
         return new OperatorNode(false, "⋅",
-                Lists.listOf(
-                        new ParenthesisNode(false,
-                                new OperatorNode(false, "+",
-                                        Lists.listOf(variables.copy(), Messages.negate(offset)), false),
-                                false),
-                        normal.copy()), false);
+                Lists.listOf(toDifference(), normal.copy()), false);
+    }
+
+    /**
+     * Bildet die geklammerte Differenz aus Variablen und Aufpunkt
+     *
+     * @return Ausdruck
+     */
+    private ParenthesisNode toDifference() {
+        // Builds (variables - offset) as variables plus the negated offset.
+        return new ParenthesisNode(false,
+                new OperatorNode(false, "+",
+                        Lists.listOf(variables.copy(), Messages.negate(offset)), false),
+                false);
     }
 
     public EquationForm getRuleType() {
@@ -87,4 +88,28 @@
                 .append(normal)
                 .toString();
     }
+
+    private static String resolveName(String name) {
+        String normalized = Lists.normalizeName(name);
+        return normalized.equals("") ? DEFAULT_NAME : normalized;
+    }
+
+    private static MatrixNode defaultVariables() {
+        return new MatrixNode(false,
+                Lists.listOf(
+                        Lists.<MathNode>listOf(variableSymbol(1)),
+                        Lists.<MathNode>listOf(variableSymbol(2)),
+                        Lists.<MathNode>listOf(variableSymbol(3))
+                ), false, false);
+    }
+
+    private static SymbolNode variableSymbol(int index) {
+        return new SymbolNode(false, "x_{" + index + "}");
+    }
+
+    private static MatrixNode defaultOffset(MatrixNode normal) {
+        // normal must be non-null here, because the default offset is built from the second part
+        // of its dimensions.
+        return new MatrixNode(false, normal.getDimensions().second);
+    }
 }
